Text built with AssociatedHyperlink always comes out white with blue links, because both colours are fixed in getAnnotatedString. A screen with a light background cannot make the plain text readable, links cannot be underlined or bold, and one link cannot be made to stand out from the others.

Let whoever builds the text choose the look of the plain text, of all links together, and of the links for one particular keyword. Anything not chosen must keep today's look, and existing callers must compile unchanged and get the same result.

getAnnotatedString creates two SpanStyle values on every call, normalStyle with a white theme colour and hyperlinksStyle with a blue one. Both are locals, and the function takes no parameters, so nothing that a caller does on the Builder can reach them. White text suits a dark camera overlay, but it disappears on a light surface. Blue on its own is also a weak signal for a link, and there is no way to add an underline to it.

The second limit is inside the loop. Each keyword is appended under hyperlinksStyle, whatever its text is. A message with two links therefore cannot give one of them more weight, although linkTag already carries the keyword that would tell them apart.

The look belongs on the Builder. The scanner composable takes a finished AssociatedHyperlink whose default is an empty Builder().build(), and the text composable calls getAnnotatedString() without arguments. If I added style parameters to getAnnotatedString, every composable in between would probably have to pass them along. If the Builder collects the styles, the finished object carries them, and the call without arguments stays as it is.

I accept SpanStyle instead of a plain Color. The file already imports it, and it covers colour, weight and decoration in one value, so I do not need a separate setter for underlining. The risk is that a caller who only wants an underline passes a SpanStyle with no colour and loses the blue. I avoid that by treating the caller's value as an override: the default style stays the base, and merge takes from the override only what the override specifies.

This also settles where the defaults live. I keep the two theme colours inside getAnnotatedString and let the override fields start as an empty SpanStyle(). The theme colours may or may not be readable outside a composable, and that depends on the theme code. With the empty starting value I do not depend on the answer, because the colours are still read exactly where they are read today. Merging an empty SpanStyle changes nothing, so a caller who sets no style gets the same spans as before.

For a single keyword, the obvious alternative is to store a style in KeywordMapping. That type is defined elsewhere, and probably the click handling reads it too, so I prefer not to widen it for something that only rendering needs. A map from keyword text to SpanStyle does the job within this class. The loop looks up linkTag.keyword and merges the result over hyperlinksStyle. SpanStyle.merge accepts null and then returns the receiver, so a keyword without an entry needs no extra branch. The order is therefore the default blue first, then the style for all links, then the style for the keyword.

Take the plain text "Scan or " followed by the keyword "enter code". Today characters 0 to 8 are white and characters 8 to 18 are blue, with no alternative. If the caller sets a black text style and an underlined link style, characters 0 to 8 become black, and characters 8 to 18 stay blue and gain the underline. The blue survives because the link override names no colour.

Now take "Retry or Cancel" with "Retry" and "Cancel" as keywords, starting at 0 and 9. Today both are the same blue. With a red style for "Cancel" alone, "Retry" stays blue and "Cancel" turns red. If all links are also underlined, both words carry the underline, because the keyword's style is merged over the shared link style and does not replace it.

A few cases need a clear rule. The lookup uses the exact keyword text, so a style for "cancel" does nothing for "Cancel", and a style for text that is never linked simply has no effect. If the same keyword is linked several times, every occurrence gets its style, which is what the name setStyleForKeyword suggests. Calling a setter twice keeps the last value. The setters only record values, so it does not matter whether they come before or after the text is appended.

In build I pass the keyword styles on as a copy, through toMap(). The Builder stays usable after build, and without the copy a later setStyleForKeyword would change the look of an object that is already on screen. The two SpanStyle values are immutable and can be handed over directly. The keywordMappings list is still passed as it is, since changing that is a separate question. The text and the offsets are not touched by any style, so whatever maps a tap position to a keyword should be unaffected.

A test should first pin the unchanged case: with no style set, the spans equal the two default colours over the same ranges as today. It should then check that an underline without a colour keeps the blue, that a text colour does not leak into the links, and that a keyword style wins over the shared link style while keeping what it leaves unset. One more case should build, then call setStyleForKeyword on the same Builder, and confirm that the first object renders as before. getAnnotatedString is a composable function, so these tests need a Compose test rule around the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a string in which chosen keywords are linked to URLs, and renders it as an
  * AnnotatedString that colours those keywords differently from the rest. The nested Builder
- * collects the text and the KeywordMapping offsets, build hands both to a new instance, and
- * getAnnotatedString walks those offsets in order.
+ * collects the text, the KeywordMapping offsets and any style overrides, build hands them all to
+ * a new instance, and getAnnotatedString walks those offsets in order, laying the overrides over
+ * the default colours.
  */
 package com.sap.cloud.mobile.fiori.compose.barcode.processor
 
@@ -23,12 +24,22 @@
     internal var fullString: String = ""
         private set
 
+    /** Laid over the default style of the text outside the keywords. */
+    private var textOverride: SpanStyle = SpanStyle()
+
+    /** Laid over the default style of every keyword. */
+    private var hyperlinkOverride: SpanStyle = SpanStyle()
+
+    /** Laid over the style shared by all keywords, looked up by the exact keyword text. */
+    private var keywordOverrides: Map<String, SpanStyle> = emptyMap()
+
     @Composable
     fun getAnnotatedString() : AnnotatedString {
         var lastIndex = 0
         val builder = AnnotatedString.Builder()
-        val normalStyle = SpanStyle(color = sapHorizonBaseWhite)
-        val hyperlinksStyle = SpanStyle(color = sapHorizonBlue4)
+        // merge only takes what an override specifies, so an underline alone keeps the colour.
+        val normalStyle = SpanStyle(color = sapHorizonBaseWhite).merge(textOverride)
+        val hyperlinksStyle = SpanStyle(color = sapHorizonBlue4).merge(hyperlinkOverride)
         // Sorts in place because setHyperlinksForKeywords adds its matches after mappings already
         // recorded, so the list need not be in offset order.
         if(keywordMappings.size > 1){
@@ -47,7 +58,9 @@
                     append(fullString.substring(lastIndex, stringTagStart))
                 }
             }
-            builder.withStyle(style = hyperlinksStyle){
+            // A keyword without its own override yields null here, and merge then changes nothing.
+            val keywordStyle = hyperlinksStyle.merge(keywordOverrides[linkTag.keyword])
+            builder.withStyle(style = keywordStyle){
                 append(fullString.substring(stringTagStart, stringTagEnd))
             }
             lastIndex = stringTagEnd
@@ -75,6 +88,11 @@
          */
         private var cursor = 0
 
+        // Empty styles specify nothing, so the defaults show through until a setter is called.
+        private var textOverride: SpanStyle = SpanStyle()
+        private var hyperlinkOverride: SpanStyle = SpanStyle()
+        private val keywordOverrides: MutableMap<String, SpanStyle> = mutableMapOf()
+
         fun appendKeyword(keyword: String, url: String): Builder {
             hint += keyword
             keywordMappings.add(KeywordMapping(keyword,url, cursor))
@@ -100,10 +118,41 @@
         }
 
 
+        /**
+         * Sets the look of the text outside the keywords. Whatever [style] leaves unset keeps its
+         * default; a later call replaces an earlier one.
+         */
+        fun setTextStyle(style: SpanStyle): Builder {
+            textOverride = style
+            return this
+        }
+
+        /**
+         * Sets the look of all keywords. Whatever [style] leaves unset keeps its default; a later
+         * call replaces an earlier one.
+         */
+        fun setHyperlinkStyle(style: SpanStyle): Builder {
+            hyperlinkOverride = style
+            return this
+        }
+
+        /**
+         * Sets the look of every link whose keyword is exactly [keyword]. Whatever [style] leaves
+         * unset is taken from the style shared by all keywords. This does not link the keyword.
+         */
+        fun setStyleForKeyword(keyword: String, style: SpanStyle): Builder {
+            keywordOverrides[keyword] = style
+            return this
+        }
+
         fun build(): AssociatedHyperlink {
             return AssociatedHyperlink().also {
               it.fullString = hint
               it.keywordMappings = keywordMappings
+              it.textOverride = textOverride
+              it.hyperlinkOverride = hyperlinkOverride
+              // Copied so that later calls on this Builder do not restyle the built instance.
+              it.keywordOverrides = keywordOverrides.toMap()
             }
         }
     }
